The navigation screen's tests each follow a single path, and they leave gaps. The second launcher start builds the navigation screen from whatever intent the splash screen left, and never checks that one was started or that it lands on "Online". The drawer's store entries are only picked while the tabs are already shown. The drawer's offers item is never opened. The toolbar's offers screen is only reached from settings. Nothing confirms the screen was on the event bus before it left, or that it leaves when destroyed. These paths should be covered.

Today the launcher test does its splash handling inline, once. It builds SplashActivity, asserts that it is finishing and that the art folder is set, takes the started intent from the shadow, and compares its class name with NavigationActivity. The second start is much weaker. It builds another SplashActivity as `again` and passes `shadowOf(again).getNextStartedActivity()` straight into `Robolectric.buildActivity(NavigationActivity.class, ...)`. Nothing checks that `again` finished, that an intent was started, or that it names NavigationActivity. If the second splash started nothing, the shadow would return null. Robolectric would then probably build the navigation screen with a default intent, and the rest of the test would still pass on a screen no launcher opened. The second screen's tabs are also never checked, even though a fresh start is expected to land on "Online".

The fix for the launcher part is to move the splash handling into one private helper that both starts use. The helper builds the splash screen, asserts it is finishing, takes the next started intent, asserts it is not null with the message "next screen started", checks the class name and returns the intent. I return the intent rather than the built NavigationActivity for a reason. The first test checks `AppSettings.artDir` before the navigation screen is built, and it should stay that way. If building the navigation screen also set that folder, the check would say nothing about the splash screen. So the first test calls the helper, asserts the art folder, and then builds the screen from the intent as before.

The three-tab and "Online" assertions move into a second helper for the same reason. The expression that reads the current tab's text through the pager's current index is long and easy to get subtly wrong if it is copied. The second start then calls the same check the first one does. Before, a second start was checked only by the visible offers item, the "Top Hits" text and the signup count. Now it also has to show exactly three tabs, with the one at the pager's index reading "Online". Nothing in the first start's checks gets weaker. It still asserts finishing, the art folder, the class name, the tab count and the "Online" text, and it adds the non-null intent check.

The drawer test ends by building a new screen with PREF_OFFERS true and asserting only that the offers item is visible. A visible item that does nothing, or opens the wrong screen, would pass. I keep that built screen in a local so the same instance can be used further. I pick R.id.offers through the existing `pick` helper, which already fails if the menu lacks the id. Then I assert that the fragment in the container is an OffersFragment. Since the back test's javadoc says back leaves the app from the store tabs, the test then presses back until the activity finishes and checks where that happens. The javadoc of that test names the new part so that it does not describe less than the test checks.

The back behaviour needs a helper, because after several screens the exact number of presses depends on how the activity builds its back stack. I should not pin down an entry count that nothing else in the tests shows. The helper presses back at most five times. Before each press it notes whether a StoreTabFragment is shown. After each press it idles and checks `isFinishing()`. When the activity finishes, it asserts that the tabs were shown at that press, with the message "left the app from a screen other than the store tabs". If it never finishes within five presses, it throws an AssertionError saying back did not leave the app. It idles after every press, including the last. That matches the other tests, and an extra idle after finishing is harmless.

Five is not arbitrary. The longest path I drive in a new test starts on the tabs and then goes through settings, the tabs on playlists, offers and the tabs on offline songs. That is four transactions. If each is probably added to the back stack, four presses pop them and the fifth finishes. If fewer are stacked, the loop simply stops sooner.

Two new tests fill the gaps in moving between screens. The first opens the toolbar's offers action straight from the store tabs. The existing test only reaches offers from settings, so it never shows that offers steps back to the tabs rather than out of the app. The new test asserts a StoreTabFragment first, passes a RoboMenuItem carrying R.id.action_offer, and asserts an OffersFragment. It then presses back and asserts the tabs are shown again and the activity is not finishing. A second back must finish it. That mirrors the final steps of the existing back test, whose pattern and lack of idle before the finishing check I keep.

The second test picks store entries from screens other than the tabs. The drawer test shows the entries switching pages only while a StoreTabFragment is already in the container. It never shows that they bring the tabs back from settings or offers. I pick settings, then playlists, and expect a StoreTabFragment on page 2. Then I open offers from the toolbar, pick offline songs, and expect the tabs on page 0. The page numbers are the ones the drawer test already establishes: 0 offline, 1 online, 2 playlists. `currentPage` only works while a tabbed fragment is shown, and each call comes right after the instanceof check that makes sure of that. The test ends by pressing back through the stack, so however many screens were stacked, the exit happens from the tabs.

The event bus part rests on a gap in the recreate test. It asserts that the old instance is no longer registered after `recreate`, but it never asserts that the instance was registered to begin with. If the screen never registered, `assertFalse(EventBus.getDefault().isRegistered(old))` would pass trivially. I assert registration before recreating. After recreating, I also assert that `screen.get()`, the new instance, is registered, since a turned screen that stops hearing events would be as broken as one that leaks. The javadoc of that test changes to say the new one takes the old one's place.

A separate test covers destruction without recreation. It builds the screen with setup, asserts it is registered, drives `pause().stop().destroy()` on the same ActivityController, idles, and asserts it is no longer registered. ActivityController is already imported and used here, and those lifecycle calls belong to it, so no new import is needed. Registration after setup is safe to assert. Setup runs create, start and resume, and the recreate test's unregister check only makes sense if the screen registers somewhere in that range.

To make the weak point concrete, take a second start in which the splash screen starts nothing. Under the present lines `getNextStartedActivity()` gives null, a navigation screen is still built, and the test goes on to the offers item and "Top Hits". Under the new lines, the same run stops at "next screen started". Or take a drawer offers item that is visible but wired to settings. Today the drawer test passes. With the new lines, `shown(withOffers) instanceof OffersFragment` is false and the test fails there.

The class header says what each test drives: the launcher, the drawer, the container fragment and the pager. I extend it with one sentence saying that store entries and the offers action are also taken from screens other than the tabs, and that back is then pressed until the app leaves, which must happen from the tabs. The comment that explained why the started intent comes from the shadow moves with that code into the launch helper, so it stays next to what it describes.

No existing assertion is dropped or loosened. The launcher test's inline checks become helper calls that check the same things plus the non-null intent. The drawer test keeps its visibility assertion on a named local. The recreate test gains assertions on both sides of the old one. Activity, Intent, TabLayout and SplashActivity stay in use through the helpers and the Activity overload of `shownText`. No test-visible name outside the class changes, since everything added is private or a new test method.

@@ -6,7 +6,9 @@
  * work are awaited with waitFor, which advances the main looper clock and sleeps in real time. The
  * helpers read the drawer menu of the NavigationView, the fragment in R.id.container and that
  * fragment's ViewPager. Preferences are committed before an activity is built because the screen
- * reads them during setup.
+ * reads them during setup. Store entries and the toolbar's offers action are also taken from
+ * screens other than the store tabs, and back is then pressed until the app leaves, which must
+ * happen from the store tabs.
  */
 package com.velrator.plingd.start;
 
@@ -69,22 +71,14 @@
     /** Launcher -> signup and sync in the background -> store tabs on "Online" with the server's categories. */
     @Test
     public void launcherOpensStoreTabsWithTheServersCategories() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen finishes itself once it has started the next screen; Robolectric does
-        // not launch that screen, so the started intent is taken from the shadow.
-        assertTrue(splash.isFinishing());
+        Intent next = launch();
+        // Checked before the navigation screen is built, so only the splash screen can have set it.
         assertNotNull("art folder set", AppSettings.artDir);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the splash screen's intent gives the navigation screen the same extras a
         // real start would.
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        TabLayout tabs = (TabLayout) nav.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        // The tab shown is the one at the pager's current index; a fresh start is expected to land
-        // on the "Online" page.
-        assertEquals("Online", String.valueOf(tabs.getTabAt(((ViewPager) nav.findViewById(R.id.pager)).getCurrentItem()).getText()));
+        assertStoreTabsOnOnline(nav);
         // Categories come from the server on a background thread, so the texts are polled rather
         // than asserted once.
         waitFor(() -> shownText(nav, "New Releases") && shownText(nav, "Top Hits"));
@@ -96,8 +90,9 @@
         assertTrue(prefs.getBoolean("PREF_OFFERS", false));
         // a second start signs up no more, and now shows the offers item
         int signups = Backend.posted("signup").size();
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        NavigationActivity nav2 = Robolectric.buildActivity(NavigationActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        NavigationActivity nav2 = Robolectric.buildActivity(NavigationActivity.class, launch()).setup().get();
+        // The second start lands on the same page as the first.
+        assertStoreTabsOnOnline(nav2);
         assertTrue(drawerItemVisible(nav2, R.id.offers));
         waitFor(() -> shownText(nav2, "Top Hits"));
         // This is compared only after "Top Hits" shows, so the second start's background work has
@@ -105,7 +100,10 @@
         assertEquals(signups, Backend.posted("signup").size());
     }
 
-    /** The offers item follows PREF_OFFERS; the store entries open the tabs on their own page, a fresh start on "Online". */
+    /**
+     * The offers item follows PREF_OFFERS and, once shown, opens the offers screen; the store
+     * entries open the tabs on their own page, a fresh start on "Online".
+     */
     @Test
     public void drawerShowsOffersOnlyWhenActiveAndOpensTheTabsOnTheSavedPage() {
         // The saved name "playlist" is set so the test shows that a fresh screen still opens on
@@ -127,7 +125,13 @@
         prefs.edit().putBoolean("PREF_OFFERS", true).commit();
         // The drawer reads PREF_OFFERS when the screen is set up, so a new activity is built to
         // see the change.
-        assertTrue(drawerItemVisible(Robolectric.buildActivity(NavigationActivity.class).setup().get(), R.id.offers));
+        NavigationActivity withOffers = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertTrue(drawerItemVisible(withOffers, R.id.offers));
+        // Once shown, the item opens the offers screen, and back from it returns to the tabs
+        // before the app is left.
+        pick(withOffers, R.id.offers);
+        assertTrue(shown(withOffers) instanceof OffersFragment);
+        leaveByBack(withOffers);
     }
 
     /** Back leaves one screen at a time, the toolbar's offers screen too, and leaves the app from the store tabs. */
@@ -155,17 +159,95 @@
         assertTrue(nav.isFinishing());
     }
 
-    /** Turned, the screen shows the store tabs again and the old one leaves the event bus. */
+    /** The toolbar's offers screen opened from the store tabs steps back to the tabs, not out of the app. */
+    @Test
+    public void offersFromTheStoreTabsStepBackToTheTabs() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertTrue(shown(nav) instanceof StoreTabFragment);
+        nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_offer));
+        idle();
+        assertTrue(shown(nav) instanceof OffersFragment);
+
+        nav.onBackPressed();
+        idle();
+        assertTrue(shown(nav) instanceof StoreTabFragment);
+        assertFalse(nav.isFinishing());
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
+    }
+
+    /** A store entry picked on another screen brings the tabs back on that entry's page. */
+    @Test
+    public void storeEntriesOpenTheTabsOnTheirPageFromOtherScreens() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        pick(nav, R.id.settings);
+        assertTrue(shown(nav) instanceof SettingsFragment);
+        pick(nav, R.id.playlists);
+        assertTrue(shown(nav) instanceof StoreTabFragment);
+        assertEquals(2, currentPage(nav));
+
+        nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_offer));
+        idle();
+        assertTrue(shown(nav) instanceof OffersFragment);
+        pick(nav, R.id.offline_songs);
+        assertTrue(shown(nav) instanceof StoreTabFragment);
+        assertEquals(0, currentPage(nav));
+
+        // However many screens were stacked on the way, the app is left from the store tabs.
+        leaveByBack(nav);
+    }
+
+    /** Turned, the screen shows the store tabs again and the new one takes the old one's place on the event bus. */
     @Test
     public void aRecreatedScreenShowsTheStoreAndTheOldOneLeavesTheEventBus() {
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity old = screen.get();
+        // Checked first so that the unregister check below cannot pass just because the screen
+        // was never on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(old));
         // recreate runs the full destroy and create cycle, so the old instance must have
         // unregistered from the default EventBus on the way out.
         screen.recreate();
         idle();
         assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
         assertTrue(shown(screen.get()) instanceof StoreTabFragment);
+    }
+
+    /** Closed for good, the screen leaves the event bus as well. */
+    @Test
+    public void aDestroyedScreenLeavesTheEventBus() {
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nav = screen.get();
+        assertTrue(EventBus.getDefault().isRegistered(nav));
+        screen.pause().stop().destroy();
+        idle();
+        assertFalse(EventBus.getDefault().isRegistered(nav));
+    }
+
+    /**
+     * Builds the splash screen and returns the intent it started, after checking that it finished
+     * itself and that the intent names the navigation screen.
+     */
+    private static Intent launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen finishes itself once it has started the next screen; Robolectric does
+        // not launch that screen, so the started intent is taken from the shadow.
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("next screen started", next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Three tabs, and the one at the pager's current index reads "Online", the page a fresh start
+     * is expected to land on.
+     */
+    private static void assertStoreTabsOnOnline(NavigationActivity nav) {
+        TabLayout tabs = (TabLayout) nav.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Online", String.valueOf(tabs.getTabAt(((ViewPager) nav.findViewById(R.id.pager)).getCurrentItem()).getText()));
     }
 
     /**
@@ -192,6 +274,23 @@
 
     private static Fragment shown(NavigationActivity nav) {
         return nav.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Presses back until the activity finishes, at most five times, and fails unless the store
+     * tabs were the screen shown at the press that finished it.
+     */
+    private static void leaveByBack(NavigationActivity nav) {
+        for (int press = 0; press < 5; press++) {
+            boolean onTabs = shown(nav) instanceof StoreTabFragment;
+            nav.onBackPressed();
+            idle();
+            if (nav.isFinishing()) {
+                assertTrue("left the app from a screen other than the store tabs", onTabs);
+                return;
+            }
+        }
+        throw new AssertionError("back did not leave the app");
     }
 
     /**
